Tapping a row in the new-chat profile list can report a position that no longer matches the profile it reports. The click handler keeps whatever position the row had when it was last bound. Rows that only shift after an insert or removal are not rebound, so a tap can pair a profile with the wrong index. The host then updates the wrong row.

A tap should always report the row's current position together with the profile at that position. A tap on a row that is already leaving the list should be ignored. The bind code should also be tidied. It reads the item one way and reports the position another, and it repeats the same show/hide logic in two branches.

Today `onBindViewHolder` does everything inline. It fetches the profile with `profileList.get(holder.getAdapterPosition())`. It loads the photo with Glide, sets the first name and creates a fresh click listener on `itemProfile`. That listener captures both the bound `profile` and the `final int position` argument. The method then toggles the friend marker and the selection overlay. A comment already admits the mismatch: the item is read at the holder's current adapter position, but the click reports the position argument from the bind call.

That mismatch is more than cosmetic. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Those holders keep the lambda from their last bind.

Take a list of three profiles A, B and C, bound at positions 0, 1 and 2. If the host removes A and calls `notifyItemRemoved(0)`, B moves to position 0 without a rebind. Under the present code, a tap on B calls `selectProfile(1, B)`. Index 1 now holds C. The new-chat screen builds the adapter with a lambda that receives both values. It probably flips the flag and notifies the adapter at the reported position, so it would redraw C's row rather than B's.

With the change, the same tap computes `getAdapterPosition()` at the moment of the click, which is 0. It reads `profileList.get(0)`, which is B, and calls `selectProfile(0, B)`. The two arguments agree again.

The fix is to stop building the listener in `onBindViewHolder` at all. The ViewHolder is a non-static inner class, so it can reach `profileList` and `interfaceProfilesAdapter` directly. I attach the listener once, in the ViewHolder constructor right after `ButterKnife.bind`. When tapped, it asks the holder for its current adapter position and reads the profile from the list at that index. This also stops a new lambda being allocated on every bind, which is a side benefit rather than the goal.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still on screen during the removal animation. Passing that to `profileList.get` would throw an index exception. So the tap handler returns early in that case, and a tap on a row that is disappearing is simply ignored. Today such a tap still reports the stale bind-time position and the captured profile. Dropping it is the behaviour the task asks for, and it is the one visible difference for the caller.

I considered a smaller alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda instead of capturing `position`. That fixes the index but still captures the profile from bind time. The pair could still drift if the host replaces an element in the list. It also keeps the per-bind allocation and leaves `onBindViewHolder` doing everything. Reading both values from the list at tap time is the only way to guarantee they describe the same slot.

For the rest of the binding, I move the view work into a `bind(Profile)` method on the holder. `onBindViewHolder` then shrinks to fetching `profileList.get(position)` and handing it over. There I use the `position` argument, which is what RecyclerView documents for use during a bind. In a normal bind it equals `holder.getAdapterPosition()` anyway, so no row shows different content. The `final` modifier on `position` goes away because nothing captures it any more.

The friend check stays exactly as it is: `"Accepted".equals(profile.getIs_friend())`. I pull it into a small private static `isFriend` helper on the adapter with its existing comment, and the marker becomes a single `setVisibility` call with a ternary. A null or any other string still hides the marker, and only the exact literal shows it.

The selection overlay had two branches that both set visibility on `transparentImage` and `animationView`. The selected branch also reset progress and played the animation. I fold this into `showSelection(boolean)`. It computes one visibility value, applies it to both views, and only when selected calls `setProgress(0)` and `playAnimation()`. The existing comment about recycling and restarting from the first frame moves onto that method.

Two behaviours are deliberately unchanged here. The unselected path still does not cancel a running animation, just as before; it only hides the view. In the selected path, the progress reset now comes after the view becomes visible rather than before. Both calls happen in the same bind before `playAnimation()`, so the animation still starts from frame 0.

The constructor contract is untouched. The list is still held by reference, and the host still owns each profile's `selected` flag, which the bind only reads. The `InterfaceProfilesAdapter` signature stays `selectProfile(int, Profile)`, so the host's lambda compiles and receives the same kinds of values.

A test should pin down the removal scenario. Bind three profiles, remove the first with `notifyItemRemoved(0)`, then let layout settle and tap the row showing B. It should report position 0 with B, and the host should redraw B's row. A second test should check that a tap on a holder with no adapter position triggers no callback. Rebinding a recycled holder from a selected to an unselected profile should hide both the overlay and the animation view. Binding a profile whose friend value is null should hide the friend marker without throwing.

@@ -53,7 +53,38 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and looks the row up when tapped, so the
+            // position and the profile it reports always describe the same, current slot.
+            itemProfile.setOnClickListener(v -> onProfileClicked());
+        }
 
+        private void onProfileClicked() {
+            int adapterPosition = getAdapterPosition();
+            // A holder whose item was just removed has no position; such a tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            interfaceProfilesAdapter.selectProfile(adapterPosition, profileList.get(adapterPosition));
+        }
+
+        void bind(Profile profile) {
+            Glide.with(context).load(profile.getImage_medias().getMidsize()).into(imageProfile);
+            textName.setText(profile.getFirst_name());
+            linearFriend.setVisibility(isFriend(profile) ? View.VISIBLE : View.GONE);
+            showSelection(profile.isSelected());
+        }
+
+        // Both states set visibility because holders are recycled, and a row bound earlier as
+        // selected would otherwise keep its overlay. Resetting progress to 0 restarts the
+        // animation from its first frame each time a selected row is bound.
+        private void showSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            transparentImage.setVisibility(visibility);
+            animationView.setVisibility(visibility);
+            if (selected) {
+                animationView.setProgress(0);
+                animationView.playAnimation();
+            }
         }
     }
 
@@ -75,37 +106,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The item is read at the holder's current adapter position, while the click listener
-        // below reports the position argument passed to this call.
-        final Profile profile = profileList.get(holder.getAdapterPosition());
-        Glide.with(context).load(profile.getImage_medias().getMidsize()).into(holder.imageProfile);
-        holder.textName.setText(profile.getFirst_name());
-
-        holder.itemProfile.setOnClickListener(v -> {
-            interfaceProfilesAdapter.selectProfile(position, profile);
-        });
-
-        // The friend marker appears only for the exact string "Accepted". Any other value hides
-        // it, and calling equals on the literal keeps a null value from throwing.
-        if ("Accepted".equals(profile.getIs_friend())) {
-            holder.linearFriend.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearFriend.setVisibility(View.GONE);
-        }
-
-        // Both branches set visibility because holders are recycled, and a row bound earlier as
-        // selected would otherwise keep its overlay. Resetting progress to 0 restarts the
-        // animation from its first frame each time a selected row is bound.
-        if (profile.isSelected()){
-            holder.transparentImage.setVisibility(View.VISIBLE);
-            holder.animationView.setProgress(0);
-            holder.animationView.setVisibility(View.VISIBLE);
-            holder.animationView.playAnimation();
-        } else {
-            holder.transparentImage.setVisibility(View.GONE);
-            holder.animationView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(profileList.get(position));
     }
 
     @Override
@@ -113,6 +115,12 @@
         return profileList.size();
     }
 
+    // The friend marker appears only for the exact string "Accepted". Any other value hides
+    // it, and calling equals on the literal keeps a null value from throwing.
+    private static boolean isFriend(Profile profile) {
+        return "Accepted".equals(profile.getIs_friend());
+    }
+
     public interface InterfaceProfilesAdapter {
         void selectProfile(int position, Profile profile);
     }
